The toutiao tests check the mapping from module type to row through one page of JSON and a separate list of expected row names. The reader has to count to match the two, and a mismatch does not say which module kind broke. The isBenShiPin case looks at a single row, so a change to any other module under that resource would pass unnoticed. Each module kind should be tied visibly to its expected row and also checked on its own, with and without isBenShiPin. The whole mapping should be checked through TouTiaoModelForXhnRmt as well as the compose model.

The mapping under test is written down twice. everyKind is a page of fourteen modules packed several to a line, and everyKindSeen is a list of twelve row names. Nothing in the code connects an entry of one to an entry of the other. The comment above everyKindSeen has to explain the difference in length: the banner without items and the unknown module add no row.

That layout makes a mismatch hard to read. If main_editor stops producing EditorViewModel, assertEquals prints two lists of class names, and I have to count modules while skipping the two that give nothing. It also makes adding a kind awkward, because the module and its row go into two places that must be kept in step by hand.

It can hide a mistake too. The page holds two banner modules, one with items and one with an empty banner object, and the expected names contain BannerViewModel once. Suppose the converter emitted a row for the empty banner and dropped the one with items. The list of names would still begin with NewsNormalViewModel, BannerViewModel, GcdtViewModel, so this comparison would pass. The bannerRatio check in the compose test would probably notice, but only as a side effect.

The isBenShiPin case is weaker still. It converts everyKind and reads only index 2 of the result, expecting BenReBangViewModel there. The other eleven rows are computed and ignored. If hot24 or city_list also changed its view model under that resource, the test would stay green, although the resource is meant to affect hexinyaowen alone.

I want one table that holds each module together with its row name, with null for a module that adds no row. everyKind and everyKindSeen can then both be derived from it and keep their names and contents, so the existing assertions against them keep their meaning. Plain pairs are enough here; a dedicated class would add a declaration without making the table any clearer. The modules keep their text and order, since the compose test also relies on hot24 coming before city_list for the types 28 and 32.

With the table in place, converting each module on a page of its own is cheap. The present isBenShiPin test already shows that a page can go from JSON through the Moshi adapter to convertModules without a server or a model, so I reuse that path in a small helper. Passing the module JSON as the assertion message means a failure names the kind directly. I prefer this to sending fourteen single-module pages through a model, which would involve the mock server and the listener in something that is only about conversion.

Two inputs show the difference. For the empty banner module, the present code only sees it as a missing name inside a list of twelve; on its own page the expected result is an empty list, and a stray BannerViewModel fails at once with that module's JSON in the message. For hexinyaowen the expected list on its own page is just GcdtViewModel, and with isBenShiPin it is just BenReBangViewModel. Neither result depends on a position any more.

For isBenShiPin I derive the expected pairs from the same table and replace only GcdtViewModel with BenReBangViewModel. The whole page is then compared, followed by each kind alone. The old check at index 2 is contained in the comparison of the full list, because hexinyaowen is still the third module that gives a row. This does assert that no other kind reacts to the resource. The test's purpose suggests as much, but the converter itself is the place to confirm it.

The test replaces the application's mBase field, so the order of the steps matters. The finally block has to stay, because a failed assertion must not leave the other tests with a changed context. Once it has run, I convert everyKind again and expect everyKindSeen. That pins down that the same page goes back to GcdtViewModel when the resource answers as before, and it would catch a converter that remembered the first answer. The current lines never look at the page again after restoring the context.

The compose test reaches the banner with l.data!![1] and a cast. The comparison just above it already fixes the banner's place in the page, so the index is one more hand-counted position that would have to move if a kind were put in front of it. Selecting the only BannerViewModel by type still checks bannerRatio 11 and also insists that there is exactly one such row. The following check of the list card types already selects by type, so the two read alike.

TouTiaoModelForXhnRmt deserves the full page as well. The test of that model is named for paging with last_id, which is a different question from whether it passes every module kind through to its listener. Since the two models are meant to share the converter, the same everyKindSeen should hold for both. A separate short test keeps that claim apart from the paging assertions, and a failure there while the direct conversion passes would point at the model rather than the converter.

One risk remains in the single-module pages. A page with nothing but the unknown module has to convert to an empty list and not to null, because types applies !! to its argument. The compose test already sees an empty list for a page without modules, so an empty result is probably what the converter gives here too. If it did return null, the failure would be worth knowing about, because a model would then hand its listener something other than an empty page.

@@ -1,7 +1,8 @@
 /*
- * Tests the toutiao page models and the module converter they share. TouTiaoModelsTest's everyKind
- * page holds one module of each kind, so a single first page checks the whole mapping from module
- * type to row view model. Later pages are asked for with the last_id of the previous reply. The
+ * Tests the toutiao page models and the module converter they share. TouTiaoModelsTest's
+ * moduleKinds table pairs one module of each kind with the row view model it becomes. everyKind is
+ * the page of all of them, so a single first page checks the whole mapping; each kind is also
+ * converted on a page of its own. Later pages are asked for with the last_id of the previous reply. The
  * compose model also caches its first page per column, and a new model for that column first shows
  * the cache and then the server's page. The isBenShiPin resource switches how the hexinyaowen
  * module is converted.
@@ -42,25 +43,40 @@
     private fun jingXuan(type: String) =
         """{"type":"jingxuan","title":"精选","data":{"type":"$type","ypic":"y","ids":["9"],"items":[${item("9")}]}}"""
 
-    /** One module of every kind, a banner without items, an unknown one and a HeXinYaoWen card. */
-    private val everyKind = page(news("1"), """{"type":"banner","banner":{"banner_type":4,"items":[${item("9")}]}}""", """{"type":"banner","banner":{}}""",
-        """{"type":"hexinyaowen","data":${cardData(""""title":"核心","sub_title":"s",""")}}""",
-        """{"type":"hot24","title":"24小时","data":${cardData()}}""", """{"type":"city_list","data":${cardData()}}""",
-        """{"type":"main_editor","data":${cardData()}}""", jingXuan("1"), jingXuan("2"), jingXuan("5"),
-        """{"type":"function_entrances","data":{"items":[{"id":"m","title":"入口","news_type":"1"}]}}""",
-        """{"type":"duanshipin","id":"d","title":"短视频","data":{"total":1,"items":[{"id":"w1","title":"见证"}]}}""",
-        """{"type":"xinhunanhao_recommend","data":{"title":"推荐","items":[{"account_id":1,"account_name":"号"}]}}""",
-        """{"type":"unknown","title":"x"}""")
+    /**
+     * One module of every kind, each with the view model of the row it becomes. null marks a module
+     * that adds no row: the banner without items and the unknown one.
+     */
+    private val moduleKinds = listOf(
+        news("1") to "NewsNormalViewModel",
+        """{"type":"banner","banner":{"banner_type":4,"items":[${item("9")}]}}""" to "BannerViewModel",
+        """{"type":"banner","banner":{}}""" to null,
+        """{"type":"hexinyaowen","data":${cardData(""""title":"核心","sub_title":"s",""")}}""" to "GcdtViewModel",
+        """{"type":"hot24","title":"24小时","data":${cardData()}}""" to "ListcardViewModel",
+        """{"type":"city_list","data":${cardData()}}""" to "ListcardViewModel",
+        """{"type":"main_editor","data":${cardData()}}""" to "EditorViewModel",
+        jingXuan("1") to "JingXuanViewModel",
+        jingXuan("2") to "JingXuanSmallViewModel",
+        jingXuan("5") to "JingXuanVerticalViewModel",
+        """{"type":"function_entrances","data":{"items":[{"id":"m","title":"入口","news_type":"1"}]}}""" to "FunctionMenuViewModel",
+        """{"type":"duanshipin","id":"d","title":"短视频","data":{"total":1,"items":[{"id":"w1","title":"见证"}]}}""" to "DuanShiPinViewModel",
+        """{"type":"xinhunanhao_recommend","data":{"title":"推荐","items":[{"account_id":1,"account_name":"号"}]}}""" to "XinHuNanHaoRecommendViewModel",
+        """{"type":"unknown","title":"x"}""" to null)
 
-    /**
-     * Fourteen modules give twelve rows: the banner without items and the unknown module add none,
-     * hexinyaowen becomes GcdtViewModel, and hot24 and city_list both become ListcardViewModel.
-     */
-    private val everyKindSeen = listOf("NewsNormalViewModel", "BannerViewModel", "GcdtViewModel", "ListcardViewModel",
-        "ListcardViewModel", "EditorViewModel", "JingXuanViewModel", "JingXuanSmallViewModel", "JingXuanVerticalViewModel",
-        "FunctionMenuViewModel", "DuanShiPinViewModel", "XinHuNanHaoRecommendViewModel")
+    /** All modules of moduleKinds on one page, and the rows that page gives. */
+    private val everyKind = page(*moduleKinds.map { it.first }.toTypedArray())
+    private val everyKindSeen = moduleKinds.mapNotNull { it.second }
 
     private fun types(data: List<BaseViewModel>?) = data!!.map { it.javaClass.simpleName }
+
+    /** The row types the converter makes of a page, without a model or a server. */
+    private fun converted(json: String) = types(XhnRmtNewsModuleListConverterUtil.convertModules(
+        MoshiUtils.getMoshiBuild().adapter(XhnRmtPageNewsListBean::class.java).fromJson(json), "c5"))
+
+    /** Converts each module on a page of its own; a failure shows the module's JSON. */
+    private fun checkEachAlone(kinds: List<Pair<String, String?>>) {
+        for ((module, row) in kinds) assertEquals(module, listOfNotNull(row), converted(page(module)))
+    }
 
     @Test fun composeTouTiaoModelConvertsEveryModuleKindAndShowsCacheFirst() {
         val m = ComposeTouTiaoModel(l, "c5")
@@ -69,7 +85,7 @@
         assertEquals(everyKindSeen, types(l.data))
         // The banner module with banner_type 4 yields bannerRatio 11, and the two list cards get
         // types 28 (hot24) and 32 (city_list) in page order.
-        assertEquals(11, (l.data!![1] as BannerViewModel).bannerRatio)
+        assertEquals(11, l.data!!.filterIsInstance<BannerViewModel>().single().bannerRatio)
         assertEquals(listOf(28, 32), l.data!!.filterIsInstance<ListcardViewModel>().map { it.type })
         send(page()) { m.loadNextPage() }.check("/news/page", "page" to "2", "last_id" to "L9")
         assertTrue(l.data!!.isEmpty())
@@ -84,6 +100,16 @@
         assertEquals(listOf("NewsNormalViewModel 标题2"), seen(cached.data))
     }
 
+    @Test fun eachModuleKindConvertsAlone() {
+        checkEachAlone(moduleKinds)
+    }
+
+    @Test fun touTiaoModelConvertsEveryModuleKind() {
+        val m = TouTiaoModelForXhnRmt(l, "c5")
+        send(everyKind) { m.getCachedDataAndLoad() }
+        assertEquals(everyKindSeen, types(l.data))
+    }
+
     @Test fun touTiaoModelPagesWithLastId() {
         val m = TouTiaoModelForXhnRmt(l, "c5")
         send(page(news("1"), """{"type":"news","item":${item("2", uiType = "1")}}""")) { m.getCachedDataAndLoad() }
@@ -95,6 +121,10 @@
     }
 
     @Test fun heXinYaoWenBecomesBenReBangWithIsBenShiPin() {
+        // Only the hexinyaowen row differs from moduleKinds.
+        val benShiPinKinds = moduleKinds.map { (module, row) ->
+            module to (if (row == "GcdtViewModel") "BenReBangViewModel" else row)
+        }
         val app = BaseApplication.INSTANCE
         val base = app.baseContext
         val res = app.resources
@@ -109,10 +139,12 @@
             override fun getResources() = benShiPin
         })
         try {
-            val bean = MoshiUtils.getMoshiBuild().adapter(XhnRmtPageNewsListBean::class.java).fromJson(everyKind)
-            assertEquals("BenReBangViewModel", types(XhnRmtNewsModuleListConverterUtil.convertModules(bean, "c5"))[2])
+            assertEquals(benShiPinKinds.mapNotNull { it.second }, converted(everyKind))
+            checkEachAlone(benShiPinKinds)
         } finally {
             ReflectionHelpers.setField(app, "mBase", base)
         }
+        // With the old context back, the same page gives the usual rows again.
+        assertEquals(everyKindSeen, converted(everyKind))
     }
 }
